Reading a duration from text mishandles strings that stop short. An empty string or a lone sign fails with ArrayIndexOutOfBoundsException, although the method declares ParseException. Worse, a number without its delimiter is silently dropped: "P5" gives a zero duration, "P1Y2" gives one year, and "P5T3H" gives three hours. A 'T' with no time after it, as in "P1DT", is accepted too. All of these should be refused with a ParseException, so that bad input does not turn into a wrong duration. A 'P' with no parts must still read as zero, and complete durations must read as before.

The weak spot is how createTimeDuration(String) treats text that is cut short or leaves a number open. The method declares java.text.ParseException, so a caller that handles that exception has reason to think it has covered bad input. There are two ways in which that is not true today: some short strings escape with a different exception, and some unfinished strings do not fail at all.

The first way is at the top. The sign test reads chars[index] with index at 0 and no length check, so "" throws ArrayIndexOutOfBoundsException at once. With "-" or "+", the sign is consumed, index becomes 1, and the test for 'P' reads past the end of a one-character array. Both strings are really cases of a missing 'P', and there is already a message for that, "Missing delimiter 'P'." with offset 0. I want them to arrive there instead of inventing a separate message for empty text.

The second way is quieter and matters more. In the default branch, a digit or a '.' only sets gotNumber to true. When the loop ends, the method returns td without looking at that flag. For "P5" the loop sees one digit, sets the flag and finishes, and the result is a duration of zero. For "P1Y2" the year is stored and the 2 vanishes. The caller gets a plausible object that is not what the text said, which is harder to notice than any exception.

The same loss happens in the middle of the text, at the separator. The 'T' case moves start past itself and sets gotT, but it does not ask whether a number is still open. With "P5T3H" the 5 falls before the new start, so only the 3 is read and the result is three hours. The flag also stays true across the separator, so the hours part would find gotNumber set even in "P5TH", where no digit follows the 'T'. Checking at the separator deals with both strings at the place where the mistake is.

The last case is a 'T' with nothing behind it, such as "P1DT" or "PT". Nothing after the loop objects to it today, so "P1DT" reads as one day. The separator announces a time part, and the schema form for durations does not allow it to stand alone, so this is most likely text that has been truncated. I treat it like an open number. After the loop, gotT without any of hoursSet, minutesSet or secondsSet describes exactly this situation, because minutesSet is distinct from monthsSet.

The one short form I deliberately leave alone is a bare 'P'. Strictly it is no valid duration either, but toString() writes a zero duration as "+P", so refusing it would mean that the class could no longer read its own output, and text already stored in that form would stop loading. I note this in a comment beside the final checks, because otherwise the next reader is likely to see it as an oversight and tighten it.

I considered catching ArrayIndexOutOfBoundsException around the method and turning it into a ParseException. That would cover the empty string but do nothing for the dropped numbers, and it would hide genuine indexing mistakes. Another option is to look ahead from each digit for its delimiter, but the state needed is already there: gotNumber says that a number is open and start says where it begins. Two checks on existing variables are enough. The bounds tests at the top use short-circuit conditions, so the order of the sign and 'P' handling does not change.

For offsets I follow what is useful to someone reading the exception. At the separator I pass index, as the neighbouring error does, so "P5T3H" reports 2. After the loop, an open number reports start, its first character: 1 for "P5" and 3 for "P1Y2". For an empty time part start sits just after the 'T', so start - 1 points at the separator itself, which is 3 for "P1DT". The open number has to be tested first, because "PT5" satisfies both conditions and the missing delimiter is the more exact complaint.

Callers with complete text are unaffected. Century passes "P100Y" and Date passes "P1D", and both end on a delimiter with no number open and no 'T'. RecurringDuration hands over a period string that comes from elsewhere, so an unfinished period there now raises ParseException where it used to be read wrongly; that is the intended difference. A run of allowed characters that is no proper number, such as 1.2.3, is a conversion question and probably still surfaces as NumberFormatException. I leave that as it is.

Tests should pin down that "", "-" and "+" raise ParseException, and that "P5", "P1Y2", "PT5", "P5T3H", "P5TH", "P1DT" and "PT" do too, with the offsets checked for at least one string of each sort. On the accepting side, "P" and "+P" should still give zero in every part, and a full string with a sign and fractional seconds should keep all its values. The method comment also needs to state these rules, since "with specified value" tells a caller nothing about what is accepted.

@@ -113,7 +113,18 @@
     }
 
     /**
-     * To create a TimeDuration with specified value.
+     * To create a TimeDuration from its text form: an optional sign, the
+     * delimiter 'P', then years, months and days, then the separator 'T'
+     * followed by hours, minutes and seconds, as in "-P1Y2M3DT4H5M6.5S".
+     * <p>
+     * Parts may be left out, but every number needs its delimiter, and 'T'
+     * needs at least one part after it. A 'P' with no parts at all is read
+     * as a duration of zero.
+     *
+     *@param timeDuration the text to read
+     *@return TimeDuration
+     *@exception ParseException if the text ends too early, if a number has
+     *      no delimiter, or if a part is repeated or out of order
      */
     public static TimeDuration createTimeDuration (String timeDuration)
     throws java.text.ParseException
@@ -133,20 +144,20 @@
         char[] chars = timeDuration.toCharArray();
         char ch;
 
-        // An empty string throws ArrayIndexOutOfBoundsException here and not ParseException; a
-        // lone sign fails at the 'P' check below for the same reason.
-        if (chars[index] == '-')
+        // The text may be empty or end right after the sign; both cases are reported as a
+        // missing 'P' below.
+        if (index < chars.length && chars[index] == '-')
         {
             td.setPositive (false);
             index++;
         }
-        else if (chars[index] =='+')
+        else if (index < chars.length && chars[index] =='+')
         {
             td.setPositive (true);
             index++;
         }
 
-        if (chars[index] != 'P')
+        if (index >= chars.length || chars[index] != 'P')
         {
             throw new ParseException ("Missing delimiter 'P'.", 0);
         }
@@ -231,6 +242,12 @@
                 {
                     if (gotT)
                         throw new ParseException ("Unexpected date-time separator 'T'.", index);
+                    // A number still open here has no designator, as in "P5T3H". Moving start
+                    // past 'T' would lose it.
+                    if (gotNumber)
+                    {
+                        throw new ParseException ("Missing delimiter before 'T'.", index);
+                    }
                     start = index+1;
                     gotT = true;
                     break;
@@ -269,17 +286,31 @@
                     // Digits and the decimal point make up the numbers.
                     if (('0' <= ch && ch <= '9') || ch == '.')
                     {
+                        // Stays set until a designator uses the number; a number still open at
+                        // 'T' or at the end of the text is refused.
                         gotNumber = true;
                     }
                     else
                     {
-                        // Trailing digits with no designator, as in "P5", are accepted and then
-                        // ignored because nothing parses them.
                         throw new ParseException ("Invalid character '" + ch + "'.", index);
                     }
             }
         }
 
+        // The text ended inside a number, as in "P5" or "P1Y2"; start is its first character.
+        if (gotNumber)
+        {
+            throw new ParseException ("Missing delimiter after number.", start);
+        }
+
+        // The text has a 'T' but no time part, as in "P1DT"; start is still just past the 'T'.
+        if (gotT && !hoursSet && !minutesSet && !secondsSet)
+        {
+            throw new ParseException ("Missing time after separator 'T'.", start - 1);
+        }
+
+        // A 'P' with no parts is accepted on purpose: toString() writes a zero duration as "+P",
+        // and that has to be readable again.
         return td;
     }
 
